When the panel is shorter than its target height and the frame being scaled has no height yet, the two scaling modes produce unusable values. The stretching mode sets an infinite vertical scale, and the inverse mode sets a vertical scale of zero, which collapses the content. Both modes should leave such a frame at its natural scale of 1, so that a frame without a usable height is never given a non-finite or zero scale. Frames with a real height must keep exactly the scales they get today, and the pivot must stay at the top centre.

Both scaling modes rest on the same ratio: frame height plus `extra`, divided by frame height. Mode 1 passes that ratio to `setScaleY`, and the default mode passes its reciprocal. The only condition in front of either expression is `extra > 0.0F`. That answers whether there is a gap to cover, but says nothing about whether the frame has a height to divide by. The height is decoded from the low 32 bits of `frame.size`, and it is used as a divisor without any check.

Because this is float arithmetic, a zero height throws nothing. Take `extra` as 300 and a frame height of 0. Mode 1 computes (0 + 300) / 0, which is positive infinity, and hands that to the frame. The default mode computes 1 / infinity, which is 0, so the content is flattened to nothing. The two scales are meant to cancel out, and here their product is NaN. A frame that has not been measured yet, while the panel is still growing, is probably the most likely way to get there, since that is also when a gap is to be expected.

The right answer for a frame without height is the value both modes already use when there is no gap, namely 1. No multiplication can make a zero height cover 300 pixels, so any other finite factor would be arbitrary. I also considered clamping the divisor to a small minimum such as one pixel, but that would give a factor of 300 in mode 1 for the same input. It is finite, yet just as meaningless, and it could show as a visible jump if the frame were drawn with it.

I could add a second condition to each of the two conditional expressions, but the ratio is already written out twice, and the two copies have to agree for the inverse to be an inverse. I prefer to put the ratio and its guard in one private static method, `stretchFor`, and let the default mode take the reciprocal of what it returns. Then a frame that mode 1 leaves alone is left alone by the default mode too, since 1 / 1 is 1. The local `identity` has no purpose after that, and the remark on how `frame.size` is packed belongs beside the one place that decodes it.

The comparison on the height is written as `height > 0.0F` rather than as a test for equality with zero. A NaN height fails that comparison, so it also ends at 1, where today it would turn both scales into NaN. Negative heights go the same way. At present, a height of -200 with `extra` at 100 gives 0.5 in mode 1, which would shrink something that is supposed to grow, and I do not regard that as a result worth keeping. I leave an infinite height out of this, as a laid-out frame should not have one.

For ordinary frames nothing moves. With a height of 200 and `extra` at 100, mode 1 gives 300 / 200 = 1.5 before and after, and the default mode gives 1 / 1.5, about 0.667, both times. The operations and their order are the same, so there is no rounding difference either. With `extra` at 0, both modes still give 1. The transform origin is set after the scale, unconditionally, and I keep it that way, so a frame without height still gets the top-centre pivot.

One assumption still has to be checked: the function is probably invoked again once the frame receives its real size. If so, the scale of 1 only lasts while there is nothing to draw, and the proper stretch follows.

A test should run both scaling modes with a positive gap and a zero frame height, and expect exactly 1 from each. The same pair with a NaN height is worth pinning down, because a later rewrite of the comparison could easily break it. The 200 and 100 case should be kept next to them, expecting 1.5 and its reciprocal, so that the guard cannot start swallowing frames that do need the stretch.

@@ -2,7 +2,8 @@
  * Function whose mode picks one of three behaviours over a PanelState. Mode 0 returns the state's
  * fraction as a float and ignores its input. Mode 1 stretches an animation frame vertically to
  * cover the gap between the panel's current height and its target height. Any other mode applies
- * the reciprocal scale, and both scaling modes pivot at the top centre.
+ * the reciprocal scale, and both scaling modes pivot at the top centre. A frame that has no
+ * height yet cannot be stretched, so both scaling modes leave it at scale 1.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
     public final Object invoke(final Object o) {
         int mode = this.mode;
         Unit result = Unit.INSTANCE;
-        float identity = 1.0F;
         final PanelState state = this.state;
         switch (mode) {
 
@@ -31,7 +31,6 @@
             }
 
             case 1: {
-                // frame.size holds the height as float bits in its low 32 bits.
                 final AnimationFrame frame = (AnimationFrame) o;
                 final PanelLayout panelLayout = state.layout;
                 final float current = ((ProgressSource) panelLayout.heightState).floatValue();
@@ -46,9 +45,7 @@
                     extra = 0.0F;
                 }
                 // Stretch vertically so the frame covers the missing height.
-                frame.setScaleY(extra > 0.0F
-                        ? (Float.intBitsToFloat((int) (frame.size & 0xffffffffL)) + extra)
-                        / Float.intBitsToFloat((int) (frame.size & 0xffffffffL)) : identity);
+                frame.setScaleY(stretchFor(frame, extra));
                 // Scaling about the top centre keeps the top edge fixed, so the stretch grows
                 // downward.
                 frame.setTransformOrigin(AnimateAsStateHelper.transformOrigin(0.5F, 0.0F));
@@ -68,13 +65,28 @@
                 } else {
                     extra = 0.0F;
                 }
-                // Inverse of the stretch above, keeping the content at its own size.
-                frame.setScaleY(extra > 0.0F
-                        ? 1.0F / ((Float.intBitsToFloat((int) (frame.size & 0xffffffffL)) + extra)
-                        / Float.intBitsToFloat((int) (0xffffffffL & frame.size))) : identity);
+                // Inverse of the stretch above, keeping the content at its own size. Both modes
+                // take the factor from the same place, so a frame left alone there is left alone
+                // here too.
+                frame.setScaleY(1.0F / stretchFor(frame, extra));
                 frame.setTransformOrigin(AnimateAsStateHelper.transformOrigin(0.5F, 0.0F));
                 return result;
             }
         }
     }
+
+    /*
+     * Vertical factor by which the frame has to grow to cover extra more height. It is 1 when
+     * there is nothing to cover, and also when the frame has no height yet: dividing by zero
+     * would give an infinite stretch and, for the inverse, a scale of zero.
+     */
+    private static float stretchFor(final AnimationFrame frame, final float extra) {
+        // frame.size holds the height as float bits in its low 32 bits.
+        final float height = Float.intBitsToFloat((int) (frame.size & 0xffffffffL));
+        // A NaN height fails this comparison as well and ends up at 1.
+        if (extra > 0.0F && height > 0.0F) {
+            return (height + extra) / height;
+        }
+        return 1.0F;
+    }
 }
